The loader records a target for the first visible chat message, but when a pass finds no visible SaidMessage it does nothing. Whatever target an earlier pass stored under the same key stays in the view model, so after scrolling to a stretch with no said messages, consumers still see a position and message key for something no longer on screen. Some screens need the stale entry dropped in that case. Please add an opt-in way to clear the stored target when nothing matches. Existing construction must keep today's behaviour of leaving the old value untouched.

Today `a()` walks the entries of `state.i().k` in order. For each one it scans `itemsState` for an item whose id equals the entry's `k` and which is a `SaidMessage`. The first such entry becomes a `TargetInfo` made from the entry's `o`, the key from `ChatScreenKt.messageKey`, and the optional text. That result is put into `viewModel.pendingKeys` under `key`. When the loop finishes with `firstNotNull` still null, the method simply returns. The trailing comment states this openly: any earlier value stored under `key` stays.

That is the gap. `pendingKeys` holds the last known target, not the current one. A screen that reads it after scrolling into a run of non-said items, such as system lines or date headers, or into an empty list, gets a position and message key that no longer correspond to anything visible. For some uses, such as restoring scroll after a search, keeping the last good target is exactly right. So I don't want to change the default. I want a per-loader choice.

I'll add a boolean field, `clearWhenNoMatch`, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves as before. The field is `public final` like the other fields, which matches how this class exposes its captured state.

The behavioural change sits only at the end of `a()`. If `firstNotNull` is non-null, the put happens exactly as now. Otherwise, if the flag is set, the loader calls `remove(this.key)` on `pendingKeys`. I'm relying on `pendingKeys` being a `Map`-like type, which is very probably so given the `put(String, TargetInfo)` call. `remove` is a plain standard-library map operation, and removing an absent key is harmless. I considered putting null instead of removing, but that would leave a present-but-null entry. Readers that check `containsKey` would misread it, and it may not even be allowed if the map rejects nulls. Removing is the honest "no target" state. I also considered clearing inside the loop or resetting on each pass before searching. That would briefly drop a valid entry only to re-add it, and it would notify observers twice if the map is observable. Deciding once after the loop avoids both.

Some edge cases. When the pager is disabled and `state.c()` is true, `str` becomes null, but that only affects the text inside a found `TargetInfo`. It has no bearing on whether anything matched, so clearing stays tied purely to "no entry matched". An item whose id matches but which is not a `SaidMessage` still counts as no match for that entry, as before. If every visible entry is like that, the flag causes a removal. An empty `state.i().k` never enters the loop, so with the flag set it also clears. That is the correct meaning when nothing is visible.

Here is an example. Suppose an earlier pass stored `TargetInfo(3, "m-a", "hi")` under key "search". Now the visible entries have `k` values "x" and "y", and the items with those ids are not `SaidMessage` instances. Under the present lines, `firstNotNull` ends null and the map still maps "search" to `TargetInfo(3, "m-a", "hi")`. Under the new lines with the old constructor, the result is identical. With the new constructor and `true`, "search" is gone from the map. In a second case, the visible entry "a" has `o` equal to 5 and matches a `SaidMessage`. Both variants put `TargetInfo(5, messageKey, str)` under "search", exactly as now.

Two comments need updating. The file header describes only recording, so I'll add a sentence about the optional clearing. The comment above the final `if` claims the map is always left unchanged on no match, which becomes false when the flag is set, so I'll reword it to name the flag's effect.

A test should pin four things down. With the six-argument constructor, a no-match pass leaves a prior entry intact. With the flag `true`, a no-match pass removes it. With the flag `true`, a matching pass still puts the new `TargetInfo` and does not remove anything. With the flag `true` and an empty visible list, a prior entry is removed.

@@ -2,7 +2,9 @@
  * A q0.e0_2 callback that walks the entries of the list state's i().k in order. It finds the first
  * entry whose k equals the id of a SaidMessage in itemsState and records a TargetInfo for it in
  * the view model's pendingKeys under key. That TargetInfo holds the entry's o as position, the key
- * from ChatScreenKt.messageKey, and a text read from currentText.
+ * from ChatScreenKt.messageKey, and a text read from currentText. When constructed with
+ * clearWhenNoMatch set, a pass that finds no matching entry removes any TargetInfo stored earlier
+ * under key instead of leaving it in place.
  */
 package app.ui;
 
@@ -19,14 +21,20 @@
     public final q0.t0_2 itemsState;
     public final ChatViewModel viewModel;
     public final String key;
+    public final boolean clearWhenNoMatch;
 
     public SearchResultLoader(PagerController pagerController, w.t_2 listState, q0.t0_2 currentText, q0.t0_2 itemsState, ChatViewModel chatViewModel, String key) {
+        this(pagerController, listState, currentText, itemsState, chatViewModel, key, false);
+    }
+
+    public SearchResultLoader(PagerController pagerController, w.t_2 listState, q0.t0_2 currentText, q0.t0_2 itemsState, ChatViewModel chatViewModel, String key, boolean clearWhenNoMatch) {
         this.query = pagerController;
         this.listState = listState;
         this.currentText = currentText;
         this.itemsState = itemsState;
         this.viewModel = chatViewModel;
         this.key = key;
+        this.clearWhenNoMatch = clearWhenNoMatch;
     }
 
     @Override
@@ -62,10 +70,13 @@
                 break;
             }
         }
-        // If no entry matches, pendingKeys is left unchanged, so any earlier value stored under
-        // key stays.
+        // If no entry matches, pendingKeys is left unchanged unless clearWhenNoMatch is set; then
+        // any earlier value stored under key is removed so it cannot point at a message that is
+        // no longer on screen.
         if (firstNotNull != null) {
             this.viewModel.pendingKeys.put(this.key, firstNotNull);
+        } else if (this.clearWhenNoMatch) {
+            this.viewModel.pendingKeys.remove(this.key);
         }
     }
 }
